The constructor builds and styles every code box inline, inside the loop, next to the row and EditText setup. That makes it one long block where the box look is hard to find and change. Box creation should stand on its own. Appearance and behaviour must not change.

Right now the constructor's loop does all the work for each box. It creates a TextView, centres it, sets the 24 text size and the code_box_bg background, builds zero-width weighted LayoutParams with the gap margins, adds the view to the row and stores it in mTextViews. The rest of the constructor does different work: it creates the row, adds it to the RelativeLayout, and configures and aligns the invisible EditText. With the per-box styling mixed in, a reader has to scan the whole constructor to see what one box looks like, and a restyle means editing in the middle of it.

I want to move the body of the loop into a private method. It takes the context, the row and the gap, builds one box, adds it to the row and returns it. The loop then only assigns the result into mTextViews[i]. I pass the context in instead of calling getContext(), so the method uses the same object as today. I also keep the add-to-row inside the method so each box is still added before it is stored, in the same order as now. Other splits are possible, for example a method that only builds the LayoutParams. That would still leave the styling calls in the constructor, so it would not solve the readability problem.

Nothing visible changes. The same six TextViews end up in the same row in the same order, with the same gravity, text size, background, weight and margins. The comment about zero width and weight 1 moves with the LayoutParams it explains. The comment about the gap stays next to where gap is computed, and it remains true. mTextViews, showCode, clearCode, getEtFocus and the listener interface are untouched, so the fragments and the activity that set an OnInputListener work exactly as before.

Example: at a density of 2.0, gap is Math.round(4 * 2.0) = 8. Today every box gets left and right margins of 8 px, so neighbours sit 16 px apart, and the new method applies the same 8 px margins. A test should check that the row has six children and that each child is a TextView with width 0, weight 1 and margins equal to gap. It should also check that typing "123" still fills boxes 0 to 2 and blanks 3 to 5.

@@ -50,15 +50,7 @@
         // 8 dp apart.
         int gap = Math.round(4 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < NUMBER; i++) {
-            TextView textView = new TextView(context);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(24);
-            textView.setBackgroundResource(R.drawable.code_box_bg);
-            // Zero width with weight 1 splits the row's width equally among the six boxes.
-            LinearLayout.LayoutParams box = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-            box.setMargins(gap, 0, gap, 0);
-            linearLayout.addView(textView, box);
-            mTextViews[i] = textView;
+            mTextViews[i] = addBox(context, linearLayout, gap);
         }
         // The row is added first so the EditText added later draws on top and receives the
         // touches.
@@ -93,6 +85,21 @@
         input.addRule(ALIGN_TOP, linearLayout.getId());
         input.addRule(ALIGN_BOTTOM, linearLayout.getId());
         addView(mEditText, input);
+    }
+
+    /**
+     * Builds one styled code box, adds it to the row with the gap on both sides and returns it.
+     */
+    private TextView addBox(Context context, LinearLayout row, int gap) {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(24);
+        textView.setBackgroundResource(R.drawable.code_box_bg);
+        // Zero width with weight 1 splits the row's width equally among the six boxes.
+        LinearLayout.LayoutParams box = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+        box.setMargins(gap, 0, gap, 0);
+        row.addView(textView, box);
+        return textView;
     }
 
     private void showCode(String code) {
